Reading every metrics key's last timestamp is done with one unbounded select over the whole keys table. As the number of keys grows, that single read gets heavier for the coordinator and more likely to time out. It may also be cut short by the server's default row limit for selects without a limit, in which case callers get an incomplete map with no error. Reading all keys should return every row however large the table gets, fetching a bounded number of rows per request. Deployments should be able to choose that bound.

Today `getLastTimestampsMap` sends the single statement `SELECT_ALL`, which is "select * from lyncqos_qoemetricskeys" with no where clause and no limit. It runs at quorum and copies every returned row into a `HashMap`, keyed by the `key` column and valued by `last_timestamp`. The database manager hands that map straight back to its own callers, so it is meant to be the authoritative list of known keys and their latest timeslots.

That single statement causes two problems. The first is load: the coordinator must gather the whole table from a quorum of replicas and return it in one response, so the cost and the chance of a read timeout both grow with the key count. The second is correctness. This client speaks CQL over Thrift, and a select without an explicit limit is there probably subject to an implicit server-side row cap. If so, a large enough table yields a map that is silently missing keys. The code cannot tell a full result from a truncated one, because it never asks for a bounded amount and never checks what came back.

The fix I want is to walk the table in pages. The primary key is a single partition key, `key text`, so rows come back in token order. The natural way to resume is to ask for rows whose `token(key)` is strictly greater than the token of the last key already seen. The first page has no lower bound; every later page binds the last key of the previous page. Every statement carries an explicit limit, so no request can be truncated by a server default, and the loop ends when a page comes back shorter than the page size.

The page size is fixed for the life of the dao, so I put it into the statement text when the dao is built, instead of binding it. Bind markers inside a limit clause are not accepted by every Cassandra version this client may be talking to. Everything else in this file already formats table names into statement strings with `String.format`. I keep two static templates, one for the first page and one for a resuming page, and build the two concrete strings once in the constructor. They sit in final instance fields next to the page size. The templates still use `SELECT_FIELDS`, so the rows look the same as before and the existing column reads keep working.

To choose the page size I add a second constructor that takes it. The existing one-argument constructor delegates to it with a default of 1000 rows. Both known constructions of this dao, in the database manager and in the uninstall query manager, pass only the keyspace, so they compile unchanged and get the default. The new constructor rejects a page size below 1 with an `IllegalArgumentException`. It does this before touching the keyspace, so a bad value never creates the table. A size of 0 would also make the loop condition meaningless.

I also considered a simpler route: write an explicit, very large limit into the existing select. That removes the silent truncation only up to whatever number I choose, and it does nothing for the single heavy read. Another option was to read the table in key ranges. That does not work with a random partitioner, because a range over the raw key text is not supported on a partition key. Token order is the only order the table can be scanned in, so token paging is the approach that matches the schema.

The reading loop keeps the per-row behaviour exactly as it is. `key` is read as a string and `last_timestamp` as a long with null as the default, so a row without a timestamp still maps to null. What changes is that the loop also remembers the last key it put into the map, and repeats while the last page held exactly `pageSize` rows. The query itself moves into a small private helper. When no previous key exists it sends the first-page statement with no bound values; otherwise it sends the resuming statement with the last key bound as a string. It uses the same quorum consistency and the same column family object as every other read in the class.

Here is an example with the default page size of 1000. A table of 2500 keys today is one select returning 2500 rows, assuming no cap applies. With paging it becomes three selects: 1000 rows, 1000 rows resuming after the 1000th key's token, and 500 rows. The 500 is shorter than 1000, so the loop stops and the map holds 2500 entries. A table of exactly 2000 keys needs three selects, and the third returns no rows. That empty page leaves the last key untouched and ends the loop, so the extra request costs one cheap query and no data.

An empty table gives one select with zero rows and an empty map, the same result as today. With a page size of 1 and three keys, the dao sends four selects of one, one, one and zero rows. That is slow but correct, and it is a useful setting for a test that forces every boundary.

Progress is guaranteed. Each resuming page starts strictly after the token of a key that was just returned, so the lower bound moves forward every time a full page arrives. The strict comparison does have one theoretical gap. Two different keys with the same token that happen to straddle a page boundary would lose the second one. With 64-bit tokens and a table of metrics keys this is astronomically unlikely, so I accept it and do not add tie-breaking logic that the schema cannot express anyway.

Paging gives up the idea of one read. Each page is its own quorum read, so a key written or deleted while the walk is in progress may or may not appear, depending on which side of the cursor it falls. I do not think callers relied on stronger semantics: the old single select was not a consistent snapshot across replicas either. The manager uses the map as a best-effort view of known keys, which it also updates one key at a time. I note the per-page quorum in the constant's comment so nobody assumes otherwise.

I add one debug log line with the number of keys and pages read, which makes paging behaviour visible without raising the level of anything already logged. The class header comment says callers "read all keys into a map". I extend it to say that the read walks the table in bounded pages in token order, so the description at the top stays true. The old comment inside the method, which says the whole table is read in one query, becomes false, so I rewrite it to describe the page loop while keeping the remark about null timestamps. `SELECT_ALL` is private and has no other user once the method pages, so it goes away in favour of the templates.

A call such as the manager's `getLastTimestampsMap()` sees the same map type and the same key-to-timestamp pairs. The only difference is that tables beyond any implicit server cap now come back complete. Map iteration order was never defined for a `HashMap`, so nothing depends on row order. Single-key reads, the upsert, deletes and the table drop are untouched and keep their consistency levels and retry policy. The stored schema and the create statement do not change, so existing tables keep working.

Tests should run against a keyspace with a small page size, say 2. They should cover an empty table, which returns an empty map. They should cover tables of 2 and 3 keys, the exact-multiple and one-over boundaries, and check that every key appears exactly once with the right value. A row that has a key but no `last_timestamp` must still map to null. The two-argument constructor should throw `IllegalArgumentException` for 0 and for a negative size, and should not create the table in that case. The one-argument constructor should still produce a working dao.

@@ -1,7 +1,9 @@
 /*
  * Stores one latest-timeslot value per metrics key in the Cassandra table lyncqos_qoemetricskeys
  * through Astyanax CQL queries. The constructor creates the table when it is absent; after that,
- * callers read one key's value, read all keys into a map, upsert a value, or delete a key. Reads,
+ * callers read one key's value, read all keys into a map, upsert a value, or delete a key. Reading
+ * all keys walks the table in pages of a bounded size, in the token order of the key, so the map
+ * holds every row however many keys the table has. Reads,
  * the upsert and deletes use quorum consistency, while creating and dropping the table use
  * consistency ALL. Only the upsert carries a retry policy.
  */
@@ -16,6 +18,7 @@
 import com.netflix.astyanax.model.ConsistencyLevel;
 import com.netflix.astyanax.model.CqlResult;
 import com.netflix.astyanax.model.Row;
+import com.netflix.astyanax.model.Rows;
 import com.netflix.astyanax.query.CqlQuery;
 import com.netflix.astyanax.retry.ConstantBackoff;
 import com.netflix.astyanax.retry.RetryPolicy;
@@ -37,6 +40,12 @@
 
     private Keyspace ks;
 
+    private final int pageSize;
+
+    private final String selectFirstPage;
+
+    private final String selectNextPage;
+
     private static final ConsistencyLevel QUORUM = ConsistencyLevel.CL_QUORUM;
     private static final ConsistencyLevel ALL = ConsistencyLevel.CL_ALL;
 
@@ -49,6 +58,11 @@
 
     private static final RetryPolicy RETRY_POLICY = new ConstantBackoff(
             BASE_SLEEP_MS, NUM_RETRIES);
+
+    /**
+     * Rows fetched per query when all keys are read; each page is a separate quorum read.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     // TODO: use a more specific name when you have more ColumnFamilies
     @SuppressWarnings("deprecation")
@@ -68,7 +82,13 @@
                     + " with gc_grace_seconds = 0 and compaction={'class': 'LeveledCompactionStrategy', 'sstable_size_in_mb': 160}",
                     QOE_METRICS_KEYS_TABLE);
 
-    private static final String SELECT_ALL = String.format("select %1$s from %2$s", SELECT_FIELDS, QOE_METRICS_KEYS_TABLE);
+    /**
+     * Full-table reads are split into pages. The first page starts at the lowest token; every
+     * later page resumes strictly after the token of the last key already read. The limit is
+     * written into the statement text because it is fixed for the life of the dao.
+     */
+    private static final String SELECT_FIRST_PAGE_TEMPLATE = "select %1$s from %2$s limit %3$d";
+    private static final String SELECT_NEXT_PAGE_TEMPLATE = "select %1$s from %2$s where token(key) > token(?) limit %3$d";
     private static final String GET_LATEST_TIMESTAMP = String.format("select last_timestamp from %1$s where key = ?", QOE_METRICS_KEYS_TABLE);
    
     /**
@@ -84,7 +104,26 @@
             .format("DROP TABLE %1$s", QOE_METRICS_KEYS_TABLE);
 
     public QoeMetricsKeysDao(final Keyspace ks) throws ConnectionException {
+        this(ks, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the dao with a custom number of rows per page for {@link #getLastTimestampsMap()}.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public QoeMetricsKeysDao(final Keyspace ks, final int pageSize)
+            throws ConnectionException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least 1 but was " + pageSize);
+        }
         this.ks = ks;
+        this.pageSize = pageSize;
+        this.selectFirstPage = String.format(SELECT_FIRST_PAGE_TEMPLATE,
+                SELECT_FIELDS, QOE_METRICS_KEYS_TABLE, pageSize);
+        this.selectNextPage = String.format(SELECT_NEXT_PAGE_TEMPLATE,
+                SELECT_FIELDS, QOE_METRICS_KEYS_TABLE, pageSize);
         // The table is created only when it is missing, so an existing table keeps its rows across
         // restarts.
         if (!CassandraUtils.columnFamilyExists(ks, QOE_METRICS_KEYS_TABLE)) {
@@ -115,24 +154,31 @@
     }
 
     public Map<String, Long> getLastTimestampsMap() throws ConnectionException {
-        OperationResult<CqlResult<String, String>> result = null;
         Map<String, Long> map = new HashMap<String, Long>();
-
-        result = ks.prepareQuery(QOE_METRICS_KEYS_CF)
-                .setConsistencyLevel(QUORUM).withCql(SELECT_ALL)
-                .asPreparedStatement().execute();
-
-        // The whole table is read in one query with one map entry per row; a row lacking
-        // last_timestamp maps to null.
-        for (Row<String, String> row : result.getResult().getRows()) {
-            ColumnList<String> columns = row.getColumns();
-
-            String key = columns.getStringValue("key", null);
-            Long time = columns.getLongValue("last_timestamp", null);
-
-            map.put(key, time);
-
-        }
+        String lastKey = null;
+        int pages = 0;
+        int rowsInPage;
+
+        // The table is read page by page, each page resuming after the token of the last key of
+        // the page before; a page shorter than pageSize is the last one. There is one map entry
+        // per row, and a row lacking last_timestamp maps to null.
+        do {
+            Rows<String, String> rows = readPage(lastKey).getResult().getRows();
+            rowsInPage = rows.size();
+            pages++;
+
+            for (Row<String, String> row : rows) {
+                ColumnList<String> columns = row.getColumns();
+
+                String key = columns.getStringValue("key", null);
+                Long time = columns.getLongValue("last_timestamp", null);
+
+                map.put(key, time);
+                lastKey = key;
+            }
+        } while (rowsInPage == pageSize);
+
+        LOGGER.debug("QMDM : read {} keys in {} pages", map.size(), pages);
 
         return map;
     }
@@ -179,4 +225,21 @@
 
         query.asPreparedStatement().withStringValue(key).execute();
     }
+
+    /**
+     * Reads one page of rows: the first page when lastKey is null, otherwise the rows whose key
+     * token follows the token of lastKey.
+     */
+    private OperationResult<CqlResult<String, String>> readPage(String lastKey)
+            throws ConnectionException {
+        if (lastKey == null) {
+            return ks.prepareQuery(QOE_METRICS_KEYS_CF)
+                    .setConsistencyLevel(QUORUM).withCql(selectFirstPage)
+                    .asPreparedStatement().execute();
+        }
+
+        return ks.prepareQuery(QOE_METRICS_KEYS_CF)
+                .setConsistencyLevel(QUORUM).withCql(selectNextPage)
+                .asPreparedStatement().withStringValue(lastKey).execute();
+    }
 }
